Code that shows the update dialog learns when the user taps the button, but hears nothing when the user closes the dialog another way, through the icon, the message, the back key or a touch outside. It should be able to be told once per showing that the user closed the dialog without choosing to update, so it can postpone or remind. Callers that don't ask for this should notice no difference.

Today the dialog has one outgoing signal. A tap on buttonLayout invokes onDialogButtonClick with REQUEST_CODE and BUTTON_NEUTRAL, then calls dismissAllowingStateLoss. The listeners on iconImage and messageText call dismiss() and nothing else, so the owner cannot tell a refusal from a dialog that is still open. The back key and outside touches are just as silent, because nothing here passes them on.

I want a second nullable callback beside onDialogButtonClick, null by default. Reusing onDialogButtonClick with another button constant looks tempting, since it already takes two Ints. But its default ignores both arguments and runs ClickHandler, so a refusal sent that way would enter the confirm branch. Hooking onDismiss is no better, as it also fires after a confirm and probably when the host goes away. onCancel is the narrower hook: a DialogFragment receives it for the back key and outside touches, but not when dismiss() is called in code. That is why the icon and message taps have to report for themselves before they dismiss.

Those routes can overlap. Two quick taps on the icon could both be delivered before the window is gone, and an icon tap could be queued right behind a button tap. A private flag settles this: the first answer wins, and later ones report nothing. The button listener sets the flag before it invokes onDialogButtonClick, so even if the handler cancels the dialog itself, the confirm is not also counted as a refusal. ForceUpdateManager holds on to a dialog and it is shown through that field, so the same instance may well appear twice. The flag therefore has to be cleared at the top of initViews, outside the coroutine, or a second showing would stay mute. I expect the base class to run initViews for each new view, but that still has to be checked.

Take a caller that sets the callback and a user who taps the icon. Under the present lines the dialog closes and the caller gets nothing; under the new ones the callback runs once and then dismiss() runs. If the user taps the button and a stray icon tap follows, onDialogButtonClick still gets 0 and BUTTON_NEUTRAL, and the refusal callback stays quiet. With the callback left null, every route closes the dialog as it does now. I keep the order the button already uses, callback first and dismissal second. The header comment says the icon and message only dismiss, which stops being true, so it needs new wording.

A test should pin down one report each for the icon, the message and a cancel, none after a button tap, one for a double icon tap, and a fresh report when the same instance is shown again. It is also worth confirming that the base class leaves the fragment's own cancel listener in place, since the back key and outside touch depend on it.

@@ -4,7 +4,8 @@
  * and observes updateInfo's progress. Texts and click listeners are set inside coroutines
  * dispatched to the main thread, so they take effect just after each lifecycle callback returns. A
  * tap on the button layout hands REQUEST_CODE and BUTTON_NEUTRAL to onDialogButtonClick and then
- * dismisses, while the icon and message only dismiss.
+ * dismisses. Closing the dialog any other way (icon, message, back key, outside touch) reports to
+ * onUpdateDeclined, at most once per showing.
  */
 package com.lanlevel.ellatia.updateself.view
 
@@ -55,6 +56,15 @@
     var onDialogButtonClick: ((Int, Int) -> Unit)? = { _, _ -> ClickHandler(this, 5).onClick(binding.root) }
 
     /**
+     * Called once per showing when the user closes the dialog without tapping the button layout:
+     * icon, message, back key or a touch outside. Null by default, so closing stays silent.
+     */
+    var onUpdateDeclined: (() -> Unit)? = null
+
+    /** Whether this showing already has its answer: a button tap or a reported decline. */
+    private var answered = false
+
+    /**
      * Shows this dialog on the given activity through the base class's showDialog.
      */
     fun show(activity: FragmentActivity) = showDialog(this, activity)
@@ -92,17 +102,38 @@
 
     }
 
+    /** Back key and outside touches arrive here; dismiss() does not, so those taps report themselves. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        onUpdateDeclined?.invoke()
+    }
+
     override fun initViews() {
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
         GlobalScope.launch(Dispatchers.Main) {
             binding.apply {
                 buttonLayout.setOnClickListener {
+                    answered = true
                     onDialogButtonClick?.invoke(REQUEST_CODE, DialogInterface.BUTTON_NEUTRAL)
                     // dismissAllowingStateLoss still closes the dialog when the tap lands after
                     // the host has saved its state.
                     dismissAllowingStateLoss()
                 }
-                iconImage.setOnClickListener { dismiss()  }
-                messageText.setOnClickListener { dismiss()  }
+                iconImage.setOnClickListener {
+                    reportDeclined()
+                    dismiss()
+                }
+                messageText.setOnClickListener {
+                    reportDeclined()
+                    dismiss()
+                }
             }
         }
         // The download progress and its finished state (DownloadStateUtils.refreshDownloadState).
